When a room search succeeds, the listener always goes through the user manager's image-URL lookup before it answers the page, even when there is nothing to look up. An empty result or rooms without members still cost an asynchronous round-trip with an empty user list. If the manager does not call back for that case, the page is never answered. Also, a user who sits in several rooms is sent to the lookup once per room. The page should get the same rooms JSON as today, but at once when no users are found. Each user should be looked up only once.

Today onRoomFindSuccess has two outcomes. A null list is reported as the error "Room is Null." Otherwise it walks every room and every member and adds each member's user to usersList. Then it calls getImageURLForListUser on the user manager with an anonymous listener. Only inside that listener's onComplete does it build the JSON object with the "rooms" array, set it as the request's response, call performCallback and then delegateOnComplete. So the answer to the page depends entirely on the user manager calling onComplete, whatever the search returned.

There are two weaknesses here, and the comments already state both. The comment over the null check says an empty list "still goes on to the image lookup with no users". The comment over the loop says a user who is in two rooms "is added twice". The first is the real problem. For an empty search, or for rooms whose getRoomMembers lists are all empty, the lookup has no work to do. The response is still held back until an asynchronous call completes. If that call does nothing for an empty input, or never reports back, the request's callback never runs and the delegation listener never hears of completion. The second weakness is waste: the list handed to the manager grows with the number of room memberships, not the number of users.

The fix hinges on serialization being reachable from two places. It is needed from the lookup's onComplete and also directly from onRoomFindSuccess when there is nothing to look up. So I move the body of onComplete into a private method of the listener that takes the rooms list. It does exactly what onComplete does now. It gives each room a fresh Lobby with only lobbyId set, puts each room's JsonRepresentation into the array, puts the array under "rooms", and still sends the object without rooms if the put throws. It then writes the response, performs the callback and calls delegateOnComplete. onComplete shrinks to one call of that method through FindRoomsListener.this, and the comment about its ignored list argument stays true.

The three error paths in onException, onFailure and the null-list branch each repeat the same three statements: setAsError, performCallback, delegateOnComplete. Now that there is one method for the rooms answer, I give the error answer a matching private method. Both ways of answering then live in one place each, and the header comment's promise that every path ends with performCallback and then delegateOnComplete holds by construction rather than by copying. The arguments do not change. onException still passes exn.toString(), onFailure still passes error.message, and the null branch still passes "Room is Null." The texts the page sees are identical.

Another way would be to keep the lookup for every case and only guard inside onComplete. That leaves the page waiting on a call that cannot contribute anything. A different option would be to answer the empty case with a special response. But callers and the page expect the "rooms" key, and today an empty search eventually answers with an object whose "rooms" array is empty. The direct path must produce that same object, and because it goes through the same serializing method, it does.

For the duplicates, I collect users into the existing ArrayList but add a user only when usersList.contains returns false for it. That keeps room order and first-appearance order, which matters if the manager's result is ever matched back by position. It needs no new import and no knowledge of the user type beyond Object. Deduplication rests on equals of whatever getUser returns. If that type does not override equals, probably only identical objects collapse, and that is still no worse than today. A LinkedHashSet would give the same order with faster lookups, but membership lists per search are small. Keeping a List also means the argument to getImageURLForListUser stays the kind of collection it receives now.

After the loop, if usersList is empty, onRoomFindSuccess writes the rooms response directly and returns without touching the user manager. Otherwise it starts the lookup as before. "Empty" covers both an empty rooms list and a non-empty list of rooms that all have no members. In both cases the JSON still lists every room, each with its lobby set to the searched lobbyId.

Take an empty list as the first example. Now getImageURLForListUser is called with an empty list, and the page receives {"rooms":[]} only when onComplete fires, if it fires. With the new code no lookup is made, and the page receives {"rooms":[]} immediately, followed by delegateOnComplete.

For the second example, take two rooms: the first with members whose users are A and B, the second with A and C, where both A entries compare equal. Now the lookup receives A, B, A, C. With the new code it receives A, B, C. In both cases, after onComplete the response holds two room objects in the original order, each carrying the searched lobby id. The page sees no difference.

A few edge cases remain. A null user from getUser was added every time before; now the first null is added and later ones are skipped, since ArrayList.contains handles null. A room whose getRoomMembers returns null fails in the loop exactly as it does now; I leave that alone. onFailure still dereferences error.message for the error text even though its log line tolerates a null error, and onException still calls exn.toString(). Changing either would alter what the page receives, which this work does not ask for.

Three comments become false and need rewording: the header describing the flow, the comment over the null check, and the comment over the loop. The header should say that distinct users are gathered and that the rooms are written at once when there are none to look up. The inline comments should say that each user is added once and that an empty user list skips the lookup. The constructor is untouched, so RoomControllerImpl keeps creating the listener with itself, its request's default listener, the controller and the lobby id.

A test should give the listener an empty rooms list and a user manager stub that never calls back. The request's response must still be {"rooms":[]}, with the callback performed once before the delegation listener's completion. A second test should pass rooms sharing a user and check that the stub receives that user once, in first-appearance order. The JSON must still contain every room with the searched lobby id. The error paths should keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Answers a room search on the controller's pending request. A null room list, a failure or an
- * exception is reported as an error. Otherwise it gathers every member's user from the found
- * rooms, asks the user manager for their image URLs, and then writes the rooms as JSON. Each path
+ * exception is reported as an error. Otherwise it gathers the distinct users of every member of
+ * the found rooms and, if there are any, asks the user manager for their image URLs before
+ * writing the rooms as JSON; with no users to look up the rooms are written at once. Each path
  * ends with performCallback on the request and then delegateOnComplete, so the page gets its
  * answer before the delegation listener hears of completion.
  */
@@ -41,65 +42,77 @@
     public void onException(final Exception exn) {
         final String message = (exn == null) ? "Exception is null." : exn.getMessage();
         PNLog.w(new StringBuilder().append("onException. ").append(message).toString());
-        this.roomController.request.setAsError(exn.toString());
-        this.roomController.request.performCallback();
-        this.delegateOnComplete();
+        this.answerWithError(exn.toString());
     }
     
     @Override
     public void onFailure(final GarbevanError error) {
         final String message = (error == null) ? "" : error.message;
         PNLog.w(new StringBuilder().append("onFailure. ").append(message).toString());
-        this.roomController.request.setAsError(error.message);
-        this.roomController.request.performCallback();
-        this.delegateOnComplete();
+        this.answerWithError(error.message);
     }
     
     @Override
     public void onRoomFindSuccess(final List rooms) {
-        // A null list is answered as an error rather than as an empty result; an empty list still
-        // goes on to the image lookup with no users.
+        // A null list is answered as an error rather than as an empty result.
         if (rooms == null) {
-            this.roomController.request.setAsError("Room is Null.");
-            this.roomController.request.performCallback();
-            this.delegateOnComplete();
+            this.answerWithError("Room is Null.");
             return;
         }
-        // Users of all members of all rooms, in room order; a user who is in two rooms is added
-        // twice.
+        // Users of all members of all rooms, in room order and each only once; a user who is in
+        // several rooms is looked up once, by equals on the user objects.
         final List usersList = new ArrayList();
         for (final Room room : (List<Room>) rooms) {
             for (final Peer member : (List<Peer>) room.getRoomMembers()) {
-                usersList.add(member.getUser());
+                final Object user = member.getUser();
+                if (!usersList.contains(user)) {
+                    usersList.add(user);
+                }
             }
+        }
+        // An empty list, or rooms without members, leaves nothing to look up, so the rooms are
+        // answered without waiting on the user manager.
+        if (usersList.isEmpty()) {
+            this.writeRoomsResponse(rooms);
+            return;
         }
         this.pnController.getUserManager().getImageURLForListUser(usersList, new UserManager.getImageURLListUserListener() {
             @Override
             public void onComplete(final List list) {
                 // The list handed to onComplete is not read; the rooms are serialized from the
                 // outer list once the lookup finishes.
-                final JSONObject json = new JSONObject();
-                final JSONArray roomsArray = new JSONArray();
-                for (final Room room : (List<Room>) rooms) {
-                    // Each room gets a fresh Lobby with just the searched lobbyId set, so the JSON
-                    // names the lobby that was searched.
-                    final Lobby lobby = new Lobby();
-                    lobby.setId(lobbyId);
-                    room.setLobby(lobby);
-                    final JSONObject roomJson = room.JsonRepresentation();
-                    roomsArray.put(roomJson);
-                }
-                try {
-                    json.put("rooms", roomsArray);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If json.put threw, the response is still sent, as an object without rooms.
-                roomController.request.response = json.toString();
-                roomController.request.performCallback();
-                FindRoomsListener.this.delegateOnComplete();
+                FindRoomsListener.this.writeRoomsResponse(rooms);
             }
         });
     }
+    
+    private void answerWithError(final String message) {
+        this.roomController.request.setAsError(message);
+        this.roomController.request.performCallback();
+        this.delegateOnComplete();
+    }
+    
+    private void writeRoomsResponse(final List rooms) {
+        final JSONObject json = new JSONObject();
+        final JSONArray roomsArray = new JSONArray();
+        for (final Room room : (List<Room>) rooms) {
+            // Each room gets a fresh Lobby with just the searched lobbyId set, so the JSON
+            // names the lobby that was searched.
+            final Lobby lobby = new Lobby();
+            lobby.setId(this.lobbyId);
+            room.setLobby(lobby);
+            final JSONObject roomJson = room.JsonRepresentation();
+            roomsArray.put(roomJson);
+        }
+        try {
+            json.put("rooms", roomsArray);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If json.put threw, the response is still sent, as an object without rooms.
+        this.roomController.request.response = json.toString();
+        this.roomController.request.performCallback();
+        this.delegateOnComplete();
+    }
 }
